The free jobs tests never calculate a deposit that has a top-up in English, and never calculate one with a withdrawal or a repeating top-up at all. The topUp helper says a negative sum withdraws, yet no test does that. Only one top-up block is ever added, and only a date before the term is checked.

The suite should show that, in the free edition, these all reach the result tab with sums that add up:

- a one-off top-up
- a withdrawal
- a periodic top-up

It should also cover several blocks living side by side, and a top-up date after the term being refused.

Today the only calculation with a top-up in this class is russian_shows_day_first_dates_and_roubles. It adds a 1000 top-up to a 30-day deposit. It then only checks two things: that the total ends in " RUB", and that row 2 of tableTL_res2 holds the date "11.02.2025". Nothing checks that the top-up changed the balance or the interest. The topUp helper's comment says a negative sum withdraws, but no test passes one. The periodicity spinner is only used to see the label switch to "First payment date" and back. For top-ups, the free jobs tests stop at the form and never look at the money.

I want the free suite to run the three top-up kinds a user would try through calculate: a one-off payment, a withdrawal and a repeating payment. I also want block management pushed a little further: two blocks at once, and removing one of them. The clamp test covers a date before the term but not one after it.

The awkward part is what to assert about interest. The existing fixed-rate test pins exact figures because 100000 at 10 % for a full 365-day year is plain: "10,000.00 USD" interest and "110,000.00 USD" in all. A top-up in the middle of the term earns interest for part of the year. The exact figure then depends on how the calculator counts days, for example whether the payment day itself earns. Those day-count rules are the business of the separate rules test, not of a job test.

So I will not pin a number that rests on a convention this class is not about. I will assert facts that hold under any sensible day count.

For the one-off case, the deposit is 100000 at 10 % opened on 1 February 2025 for 365 days, plus 10000 on 1 August 2025. The interest must then lie strictly between 10000 and 11000. It is at least the 10000 the base earns, and less than a full year's 1000 on the extra money. The closing sum minus the interest must be exactly 110000.00, because interest is paid at the end and the result already shows all = contributions + interest. The existing test shows this with 110000 = 100000 + 10000.

For the withdrawal, the same deposit has −10000 taken on 1 August. The interest must lie strictly between 9000 and 10000, and all minus interest must be exactly 90000.00.

To compare these figures I need the shown strings as numbers. The result views hold text such as "10,000.00 USD". A small static helper beside calculate will turn such text into a BigDecimal. It takes the part before the last space and drops the grouping commas.

I will use BigDecimal rather than double, so that the exact check on the difference cannot fail on rounding. I will compare with compareTo rather than equals, because BigDecimal.equals also looks at scale. The helper only suits the English format with a comma for thousands and a point for decimals. Its comment will say so, and the Russian test keeps its own string check. Being static, like the other helpers, lets the other test classes that already import helpers from here use it too.

The table gives a second, independent check. The Russian test's comment lists the rows for a one-off top-up as header, opening, top-up, interest and closing, which is five children. I expect the same five in English, with the top-up's date in the first cell of row 2. That date is shown month first, so 1 August 2025 is "08.01.2025", the same text the block test already shows on the date button. For the withdrawal, I expect the same five rows with the withdrawal in row 2.

For the periodic case, the periodicity label already says "First payment date" at position 1, so the payment repeats. I do not know its interval from these lines, so I will not count the rows exactly. Take a first payment of 1000 on 1 March 2025 in a term that runs to 1 February 2026. That gives more than one payment whatever the interval is.

So the periodic test asserts three things:

- the table has more than five children;
- all minus interest is more than 101000, which means at least two payments arrived;
- the interest is above 10000.

A sample run makes the difference plain. Today, the English deposit of 100000 with a 10000 top-up on 1 August runs through no test at all. Afterwards, all minus interest must be 110000.00 and the interest must fall inside (10000, 11000). If the top-up were silently ignored, the interest would be exactly 10000 and the difference 100000.00, and the test would fail on both counts. If the withdrawal were added instead of subtracted, the difference would come to 110000.00 instead of 90000.00.

The block management test uses the same begin date and term. It clicks the add button twice and expects two ids in id_vznos that differ from each other. Both date buttons, at id + 5 as the topUp helper documents, should start at "02.01.2025", the begin date.

It then clicks the first block's own id, which is its remove control. After that, id_vznos should hold only the second id, and the second block's date button should still show its date. Removing one block must not disturb the other's fields. This matters because the field ids are offsets from the block id.

For a date after the term, the block test shows a date before the term being refused with the toast "The date must fall within the deposit term". I will pick 1 March 2026, which is after the end of 1 February 2026, and expect that same toast.

What the date falls back to in that case is not stated anywhere in these lines. It might stay at the begin date or be pulled to the end. So I will only assert that the button does not show the refused "03.01.2026". For that I need assertNotEquals from JUnit, so one more static import is needed, plus java.math.BigDecimal for the helper.

All new tests start from the fresh launch that start builds. They use the existing helpers and statics deposit, topUp, calculate, text, type, pickDate, main_v2's result views and main_v1.id_vznos, plus the new money helper. None of them changes time zones, settings or launches, so the order of tests does not matter.

The class comment lists how the tests read their answers. I will extend it to mention the money helper, so the comment stays true. The existing checks stay as they are. idle, which another test class calls, keeps its signature.

@@ -2,7 +2,8 @@
  * Runs the free edition's user jobs through MainActivity and its tab activities under Robolectric.
  * Each test starts from the launch in start, takes the deposit form from the "tag1" tab, fills it
  * with the static helpers and presses calculate. It then reads the answers from the static views
- * of main_v2 and main_v1. The helpers are static so CalculationRulesTest and ProDepositsTest
+ * of main_v2 and main_v1, turning shown sums into numbers with money where the exact figure rests
+ * on a day count this class does not pin. The helpers are static so CalculationRulesTest and ProDepositsTest
  * import them too. The form, result and list tabs share state only through those statics, which is
  * why startWithSettings clears some of them and why select and calculate run the main looper
  * before anything is asserted.
@@ -10,6 +11,7 @@
 package com.pririvik.calculatorvkladov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 
 import com.google.ads.AdView;
 
+import java.math.BigDecimal;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -182,6 +185,15 @@
         idle();
     }
 
+    /**
+     * Reads a sum shown as "10,000.00 USD" as a number: the part before the last space, without
+     * the grouping commas. Only the English format is read; day-first Russian sums are not.
+     */
+    static BigDecimal money(View view) {
+        String shown = text(view);
+        return new BigDecimal(shown.substring(0, shown.lastIndexOf(' ')).replace(",", ""));
+    }
+
     @Test
     public void start_shows_free_title_two_tabs_and_banner() {
         // The free launch registers no "tag0" spec, so only the deposit and result tabs exist.
@@ -213,6 +225,61 @@
         assertEquals(4, main_v2.tableTL_res2.getChildCount());
         // Index 1 is the result tab, opened by the calculation.
         assertEquals(1, MainActivity.tabHost.getCurrentTab());
+    }
+
+    @Test
+    public void one_off_top_up_is_added_to_the_balance_and_earns_part_of_the_year() {
+        // 10000 more on 1 August 2025: it earns for part of the year only, so the interest lies
+        // above the 10000 of the base and below a full year's 1000 on the extra money, whatever
+        // the day count. Interest is paid at the end, so all − interest is what went in.
+        deposit(form, "100000", "10", 2025, 1, 1, "365");
+        topUp(form, "10000", 0, 2025, 7, 1);
+        calculate(form);
+
+        BigDecimal prc = money(main_v2.resultViewPrc);
+        BigDecimal all = money(main_v2.resultViewAll);
+        assertEquals(0, all.subtract(prc).compareTo(new BigDecimal("110000")));
+        assertTrue(prc.compareTo(new BigDecimal("10000")) > 0);
+        assertTrue(prc.compareTo(new BigDecimal("11000")) < 0);
+        // header, opening, top-up on 08.01.2025, interest, closing
+        assertEquals(5, main_v2.tableTL_res2.getChildCount());
+        TextView topUpDate = (TextView) ((android.view.ViewGroup) main_v2.tableTL_res2.getChildAt(2)).getChildAt(0);
+        assertEquals("08.01.2025", text(topUpDate));
+    }
+
+    @Test
+    public void withdrawal_is_taken_from_the_balance_and_cuts_the_interest() {
+        // A negative sum withdraws 10000 on 1 August 2025, so the interest falls below the 10000
+        // of the untouched deposit but stays above what 90000 earns in a full year.
+        deposit(form, "100000", "10", 2025, 1, 1, "365");
+        topUp(form, "-10000", 0, 2025, 7, 1);
+        calculate(form);
+
+        BigDecimal prc = money(main_v2.resultViewPrc);
+        BigDecimal all = money(main_v2.resultViewAll);
+        assertEquals(0, all.subtract(prc).compareTo(new BigDecimal("90000")));
+        assertTrue(prc.compareTo(new BigDecimal("9000")) > 0);
+        assertTrue(prc.compareTo(new BigDecimal("10000")) < 0);
+        // header, opening, withdrawal on 08.01.2025, interest, closing
+        assertEquals(5, main_v2.tableTL_res2.getChildCount());
+        TextView withdrawalDate = (TextView) ((android.view.ViewGroup) main_v2.tableTL_res2.getChildAt(2)).getChildAt(0);
+        assertEquals("08.01.2025", text(withdrawalDate));
+    }
+
+    @Test
+    public void periodic_top_up_pays_more_than_once() {
+        // Periodicity 1 repeats from the first payment date. From 1 March 2025 to the end on
+        // 1 February 2026 it pays at least twice, so more than one top-up row appears and more
+        // than 101000 goes in.
+        deposit(form, "100000", "10", 2025, 1, 1, "365");
+        topUp(form, "1000", 1, 2025, 2, 1);
+        calculate(form);
+
+        BigDecimal prc = money(main_v2.resultViewPrc);
+        BigDecimal all = money(main_v2.resultViewAll);
+        assertTrue(all.subtract(prc).compareTo(new BigDecimal("101000")) > 0);
+        assertTrue(prc.compareTo(new BigDecimal("10000")) > 0);
+        assertTrue(main_v2.tableTL_res2.getChildCount() > 5);
     }
 
     @Test
@@ -310,6 +377,40 @@
         // The block's own id is its remove control; removing it empties id_vznos.
         form.findViewById(minus).performClick();
         assertTrue(main_v1.id_vznos.isEmpty());
+    }
+
+    @Test
+    public void two_top_up_blocks_live_side_by_side_and_go_one_at_a_time() {
+        // Both new blocks start at the begin date, 1 February 2025, under ids of their own.
+        pickDate(form.findViewById(R.id.dateBegin), 2025, 1, 1);
+        type(form.findViewById(R.id.edit3), "365");
+        form.findViewById(R.id.dop_vznos_btn).performClick();
+        form.findViewById(R.id.dop_vznos_btn).performClick();
+        assertEquals(2, main_v1.id_vznos.size());
+        int first = main_v1.id_vznos.get(0);
+        int second = main_v1.id_vznos.get(1);
+        assertNotEquals(first, second);
+        assertEquals("02.01.2025", text(form.findViewById(first + 5)));
+        assertEquals("02.01.2025", text(form.findViewById(second + 5)));
+
+        // Removing the first block leaves the second one whole.
+        form.findViewById(first).performClick();
+        assertEquals(1, main_v1.id_vznos.size());
+        assertEquals(second, (int) main_v1.id_vznos.get(0));
+        assertEquals("02.01.2025", text(form.findViewById(second + 5)));
+    }
+
+    @Test
+    public void top_up_date_after_the_term_is_refused() {
+        // The term runs to 1 February 2026; 1 March 2026 lies after it, so it is not taken and the
+        // same toast as for a date before the term explains why.
+        pickDate(form.findViewById(R.id.dateBegin), 2025, 1, 1);
+        type(form.findViewById(R.id.edit3), "365");
+        form.findViewById(R.id.dop_vznos_btn).performClick();
+        int minus = main_v1.id_vznos.get(0);
+        pickDate(form.findViewById(minus + 5), 2026, 2, 1);
+        assertNotEquals("03.01.2026", text(form.findViewById(minus + 5)));
+        assertEquals("The date must fall within the deposit term", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
